The mountain biome can only be obtained by firing the biome registry event. All of its ambience, surface, feature and spawn settings are built inline inside the private registry handler, and the result goes straight into the static field and the registry. No code can build the biome with these settings and inspect it without registering it and overwriting the shared field. A second build is also impossible once the field is set. Building should be separated from registration: any caller should be able to get a fresh, unregistered biome with exactly these settings. The registry event should register the same settings under the same name, with the same run-once behaviour.

Right now the whole biome comes out of one block inside `BiomeRegisterHandler.registerBiomes`, behind `if (biome == null)`. That block builds a `BiomeAmbience`, fills a `BiomeGenerationSettings.Builder` with the surface builder, two structures, three vegetal features and four `DefaultBiomeFeatures` helpers, and fills a `MobSpawnInfo.Builder` with four monster spawners. It finishes everything in a `Biome.Builder` chain with 6.0f and 0.5f, assigns the result to the static `biome` field, names it "cavebase:new_mountains" and registers it.

The handler class is private and holds no state. The build happens only on the path that also writes the field and registers, so construction and registration cannot be separated. The field's own documentation says it is written once, and the guard enforces that. The first event produces the biome. Any later event skips the block entirely, so no second instance with these settings can ever be made.

This matters because the file's header claims the settings match `NewLowerMountainsBiome` apart from the top block and two floats. Checking that claim, or reading any single setting, currently means going through registration. Anything that wants a throwaway biome with these settings has to reach into the private handler, or reset the public static field, which init depends on.

I want a public static factory on `NewMountainsBiome` itself that returns a newly built `Biome` on every call. It takes no arguments and has no side effects on the static field or any registry. The handler keeps its guard and its registration line but gets the biome from that factory. The settings code moves into the factory unchanged apart from indentation: the same ambience colours, the same surface config, the same three vegetal features in the same order before the same four helpers, the same four spawners and the same builder floats. Only the last statement changes, from assigning to `biome` to returning the built value.

The factory deliberately does not set the registry name. `setRegistryName` can only be applied once to an object, and naming belongs to registration. If the factory named its results, a caller who later registered one would collide with the real entry. So the name stays in the handler, next to the `register` call, exactly as it reads now.

I considered making the handler public, or letting callers fire it with a constructed event. That keeps the coupling to the static field, and it still yields nothing on the second call. I also considered a factory that returns the static field if it is set and builds otherwise. That would hand callers the registered instance by surprise and blur the two roles again. A factory that always builds fresh is the simplest contract and does not interfere with the field.

I am not sharing a builder with `NewLowerMountainsBiome`, even though the header describes the two as near-identical. That would mean changing the sibling, and this task is only about this biome's construction. A shared base can come later on top of this factory.

One dependency carries over and has to stay documented. The filler and underwater states come from `IceStoneBlock.block`, so the factory still needs that block to exist, exactly as the handler does today. I keep the existing comment about it inside the factory and repeat the requirement in the factory's documentation. The comment about the float arguments and the finished settings builders also moves along and stays true: both builders are still finished inside the final `Biome.Builder` expression.

Consider two calls to the factory after the registry event has run. Under the present code there is no such call. The only instance is `NewMountainsBiome.biome`, named cavebase:new_mountains. Under the new code the two calls return two distinct objects, each built with 6.0f and 0.5f and with a null registry name. `NewMountainsBiome.biome` still holds the registered instance, because the factory never touches it.

Now consider the registry event firing twice. Today the first firing builds, stores and registers, and the second finds `biome` non-null and does nothing. After the change it behaves the same way, because the guard and the register line are untouched and only the construction moved. Existing checks that compare the static fields before and after a second firing still get the same instances. Checks on the registered biome's name and floats still get cavebase:new_mountains with 6.0f and 0.5f.

Init is unaffected. It still reads the static field at common setup and still looks up the key through `WorldGenRegistries`. A biome built by the factory would have no key there, which is one more reason the factory must never write the field. I say this in the factory's documentation. The header and the field's documentation also need updating, so they describe the factory and make clear that factory instances never land in the field.

A test should pin down three things. Two calls to the factory return different, unnamed objects whose scale and other floats match the registered biome. Calling the factory does not change `NewMountainsBiome.biome`. A second registry firing still leaves all the static fields identical. A further useful check is that the surface config's top and filler states on a factory-built biome equal those on the registered one. That confirms the settings moved intact rather than being rebuilt differently.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a mountain biome whose settings match NewLowerMountainsBiome except for its
- * top surface block and two of the Biome builder floats. A handler on the mod event bus builds the
- * biome when the biome registry event fires, keeps it in a static field and registers it. During
- * common setup, init uses that field to add the biome to the BiomeManager COOL list. The static
- * field is the only state the handler and init share, so init needs the registry event to have run
- * first.
+ * top surface block and two of the Biome builder floats. createBiome builds a fresh, unregistered
+ * biome on every call. A handler on the mod event bus calls it when the biome registry event fires,
+ * keeps the result in a static field and registers it. During common setup, init uses that field
+ * to add the biome to the BiomeManager COOL list. The static field is the only state the handler
+ * and init share, so init needs the registry event to have run first; createBiome depends on
+ * neither the field nor the event.
  */
 package net.mcreator.cavebase.world.biome;
 
@@ -40,7 +41,7 @@
 public class NewMountainsBiome extends CavebaseModElements.ModElement {
 	/**
 	 * Written once by the handler and read by init; null before the biome registry event has
-	 * fired.
+	 * fired. Biomes returned by createBiome are never stored here.
 	 */
 	public static Biome biome;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Holds no instance state of its own; everything it produces goes into the outer static field.
+	 * Holds no instance state of its own; it stores the biome built by createBiome in the outer
+	 * static field and registers it.
 	 */
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -60,46 +62,7 @@
 			// Skips rebuilding when the handler runs more than once, so the same biome object is
 			// never registered twice.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				// The filler and underwater states come from IceStoneBlock.block, so that block
-				// must be created before this event or dereferencing it throws; the top state is a
-				// vanilla block.
-				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-						new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), IceStoneBlock.block.func_176223_P(), IceStoneBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// The three custom feature entries share one decoration stage and are appended in
-				// this order before the stock helpers below.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
-						.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Stock DefaultBiomeFeatures helpers add to the same builder, the same four as in
-				// NewLowerMountainsBiome.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Each entry gives weight, then minimum and maximum group size; the third, for
-				// example, spawns 1 to 3 at weight 4.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 5, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 5, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 4, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 5, 1, 2));
-				// The float arguments here are 6.0f and 0.5f, against 5.0f and 0.3f for the lower
-				// variant; both settings builders are finished inside this expression, so nothing
-				// added later would reach the biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(6.0f)
-						.func_205420_b(0.5f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// Sets the namespaced name and registers the biome in one step; nothing else
 				// registers it.
 				event.getRegistry().register(biome.setRegistryName("cavebase:new_mountains"));
@@ -115,4 +78,53 @@
 				new BiomeManager.BiomeEntry(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
+
+	/**
+	 * Builds a new biome with the mountain settings on every call. The result has no registry name,
+	 * is not stored in the static field and is not registered, so it has no key in
+	 * WorldGenRegistries; only the handler names and registers the instance that init uses.
+	 * IceStoneBlock.block must already exist when this is called.
+	 */
+	public static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
+				.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
+				.func_235238_a_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The filler and underwater states come from IceStoneBlock.block, so that block
+		// must be created before this is called or dereferencing it throws; the top state is a
+		// vanilla block.
+		biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+				new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), IceStoneBlock.block.func_176223_P(), IceStoneBlock.block.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		// The three custom feature entries share one decoration stage and are appended in
+		// this order before the stock helpers below.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
+				.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		// Stock DefaultBiomeFeatures helpers add to the same builder, the same four as in
+		// NewLowerMountainsBiome.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		// Each entry gives weight, then minimum and maximum group size; the third, for
+		// example, spawns 1 to 3 at weight 4.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 5, 1, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 5, 1, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 4, 1, 3));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 5, 1, 2));
+		// The float arguments here are 6.0f and 0.5f, against 5.0f and 0.3f for the lower
+		// variant; both settings builders are finished inside this expression, so nothing
+		// added later would reach the biome.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(6.0f)
+				.func_205420_b(0.5f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
 }
